The local order store can only hand back the top three orders, a raw cursor over every row, or a yes/no on whether an order exists. A screen that wants to page further down the list, open one order by its pid, show only the orders in a given read state, or put a count on a badge has to walk the raw cursor and rebuild each order itself. The store should offer these reads directly. They should all fill orders the same way and keep the same ordering the top-three list uses today, so every screen shows one consistent view.

Today the manager has one real reader of whole orders, query3. It runs a fixed statement, "SELECT distinct * FROM dds order by isread asc,pid desc limit 0,3". It then copies thirteen columns by hand into a new Dds for each row and closes the cursor after the loop. The only other ways to look at the table are queryTheCursor, which returns the bare cursor for the caller to close, and queryByTag, which only answers whether a pid or a recent mob is there. Anything beyond the first three orders therefore means working with the raw cursor and copying the column-to-setter mapping somewhere else. If that copy drifts, for example if dis is read with getInt in one place and getShort in another, screens would show different things for the same row.

The table already carries a small state machine in isread: isread sets 1, canDel sets 2, isClick sets 3, isQD sets 4, and deleteOldOrders sweeps rows in states 2 and 4. Nothing can read by state, though, so a screen can move an order into a state but cannot ask which orders are in it or how many there are. Likewise isread, canDel, isClick and isQD all address an order by its long pid, yet nothing returns that order's current fields.

My first decision is to pull the row-to-Dds mapping out of query3 into one private helper, cursorToDds, that reads the cursor's current row. I keep the getter calls exactly as query3 has them: getString for the text columns, getShort for isread and dis, getInt for uid and gettime. The orders the new reads return then match what query3 returns today, field for field. Every new reader goes through this helper. That is the main reason to do the work as a whole rather than bolting separate loops onto the class.

For paging I generalise query3 instead of adding a second, differently ordered list. The new query(offset, limit) runs the same "SELECT distinct * ... order by isread asc,pid desc" statement and only varies the limit clause. query3 becomes a one-line call to query(0, 3). The generated text for that call is "limit 0,3", the same as the literal it replaces, so query3 returns the same rows in the same order. The second page is query(3, 3), which yields "limit 3,3": SQLite skips the first three rows and returns up to three more under the same ordering.

I considered binding the offset and limit as rawQuery arguments. rawQuery binds its selection arguments as strings, though, and a text value in a LIMIT clause is a known way to get a datatype mismatch from SQLite. The values are Java ints, so concatenating them cannot change the shape of the statement. It also matches how the rest of this class builds its pid and gettime conditions.

Bounds need a decision. A negative offset is meaningless, so I clamp it to 0 before building the statement. A negative limit I pass through on purpose: SQLite reads a negative LIMIT as no limit, so query(0, -1) returns every order in the list's order. That is a useful call to have and I state it in the method comment. A limit of 0 gives an empty list, which is what a caller asking for nothing should get.

While reading through the rows, the new paged query closes its cursor in a finally block. Today query3 closes only after the loop, so an exception from a getter would leak the cursor. Since query3 now delegates, it gets that behaviour too. No caller sees a difference except in the failure case, where the exception still propagates as before.

For a single order, queryByPid(long pid) selects "where pid=" plus the pid with "limit 1". It returns the filled Dds from moveToFirst, or null when no row matches. I take pid as a long for the same reason add1 parses it with Long.parseLong: the comment there says pid can reach about three billion, past the 32-bit int range. For queryByPid(3000000001L) the statement reads "where pid=3000000001 limit 1", the full value. An int parameter would have overflowed to a negative number. I use limit 1 rather than relying on uniqueness, since I don't know the schema enforces it; queryByTag is probably what keeps duplicates out, and that still has to be checked. With the limit the method has one clear answer either way.

For states, queryByState(short isread) uses the same distinct select, filters on "isread=" plus the state, and orders by pid desc. Inside one state, isread asc would do nothing, so the list keeps query3's secondary ordering: newest pid first. I take a short because Dds carries isread as a short and add1 accepts a short for it, so callers pass what they already hold. It builds its list through cursorToDds inside the same try/finally.

countByState(short isread) runs "SELECT count(*) FROM dds where isread=" plus the state and returns getInt(0) from the first row. A count query always yields exactly one row. I still guard with moveToFirst and fall back to 0 so the method never throws on an unexpected empty cursor. For an empty table, countByState((short) 0) returns 0. After one add1 call with isread 0 followed by isread(pid) on that order, the count for 0 ends where it started and the count for 1 rises by one.

I don't extend queryTheCursor or queryByTag. The first is the escape hatch for callers who want the cursor itself. The second answers a different question, since it also matches recent mob rows, and folding it into queryByPid would change what existing code gets. Both stay exactly as they are. The writers stay untouched too; this work is purely about reading.

The class comment says every method uses the one writable connection for the dds table. That stays true. I extend it to say that every method returning orders builds them through the single row mapping, so the next person adding a reader knows to use it. Each new method gets a short comment in the file's style, stating the ordering and the null, empty and negative cases, since those are the things a caller would otherwise have to guess.

A test should pin down several things. query3 and query(0, 3) return identical lists. query(3, 3) returns the fourth to sixth rows of query(0, -1). A negative offset behaves like 0. queryByPid returns null for a missing pid and the full fields, including a pid above the int range, for a present one. queryByState returns only rows in that state, largest pid first. countByState agrees with queryByState's list size for the same state, bearing in mind the distinct in the list query. It is also worth checking that a row moved by canDel drops out of countByState for its old state and, after deleteOldOrders, out of every count.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one writable connection, opened in the constructor, which every method below uses for the
- * dds table.
+ * dds table. Every method that returns orders builds them through the single row mapping in
+ * cursorToDds, so all readers fill the same fields in the same way.
  */
 public class DBManagerBK {
 	private DBHelperBK helper;
@@ -112,36 +113,39 @@
 	}
 	
 	/**
+	 * query orders page by page, unread first, newest first
+	 * 
+	 * @param offset rows to skip; a negative offset is treated as 0
+	 * @param limit most rows to return; a negative limit means no limit
+	 * @return List<Dds>
+	 */
+	public List<Dds> query(int offset, int limit) {
+		ArrayList<Dds> dds = new ArrayList<Dds>();
+		if (offset < 0) {
+			offset = 0;
+		}
+		// Rows with isread 0 come first, then higher isread values; within each, the larger pid
+		// comes first. "limit 3,3" means offset 3 and at most 3 rows; SQLite reads a negative
+		// limit as no limit at all.
+		Cursor c = db.rawQuery("SELECT distinct * FROM dds order by isread asc,pid desc limit "
+				+ offset + "," + limit, null);
+		try {
+			while (c.moveToNext()) {
+				dds.add(cursorToDds(c));
+			}
+		} finally {
+			c.close();
+		}
+		return dds;
+	}
+
+	/**
 	 * query the first 3 orders, unread first, newest first
 	 * 
 	 * @return List<Dds>
 	 */
 	public List<Dds> query3() {
-		ArrayList<Dds> dds = new ArrayList<Dds>();
-		// Rows with isread 0 come first, then higher isread values; within each, the larger pid
-		// comes first. "limit 0,3" means offset 0 and at most 3 rows.
-		Cursor c = db.rawQuery("SELECT distinct * FROM dds order by isread asc,pid desc limit 0,3", null);
-		
-		while (c.moveToNext()) {
-			Dds dd = new Dds();
-			
-			dd.setPid(c.getString(c.getColumnIndex("pid")));
-dd.setAddr1(c.getString(c.getColumnIndex("addr1")));
-dd.setAddr2(c.getString(c.getColumnIndex("addr2")));
-dd.setWav(c.getString(c.getColumnIndex("wav")));
-dd.setTime(c.getString(c.getColumnIndex("time")));
-dd.setIsread(c.getShort(c.getColumnIndex("isread")));
-dd.setMob(c.getString(c.getColumnIndex("mob")));
-dd.setLat(c.getString(c.getColumnIndex("lat")));
-dd.setLng(c.getString(c.getColumnIndex("lng")));
-dd.setDis(c.getShort(c.getColumnIndex("dis")));
-dd.setTaxi(c.getString(c.getColumnIndex("taxi")));
-dd.setUid(c.getInt(c.getColumnIndex("uid")));
-dd.setGettime(c.getInt(c.getColumnIndex("gettime")));
-dds.add(dd);
-		}
-		c.close();
-		return dds;
+		return query(0, 3);
 	}
 	
 	/**
@@ -169,6 +173,23 @@
 		}
 		
 	}
+
+	/**
+	 * query one order by pid
+	 * @param pid
+	 * @return the order, or null if no row has this pid
+	 */
+	public Dds queryByPid(long pid) {
+		Cursor c = db.rawQuery("SELECT * FROM dds where pid="+pid+" limit 1", null);
+		try {
+			if (c.moveToFirst()) {
+				return cursorToDds(c);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
 	
 	/**
 	 * query all orders, return cursor
@@ -179,6 +200,26 @@
 		// The caller owns this cursor and must close it.
 		Cursor c = db.rawQuery("SELECT * FROM dds", null);
 		return c;
+	}
+
+	/**
+	 * query the orders in one isread state, newest first
+	 * (states are set by isread, canDel, isClick and isQD)
+	 * @param isread
+	 * @return List<Dds>, empty if no order is in this state
+	 */
+	public List<Dds> queryByState(short isread) {
+		ArrayList<Dds> dds = new ArrayList<Dds>();
+		Cursor c = db.rawQuery("SELECT distinct * FROM dds where isread="+isread
+				+" order by pid desc", null);
+		try {
+			while (c.moveToNext()) {
+				dds.add(cursorToDds(c));
+			}
+		} finally {
+			c.close();
+		}
+		return dds;
 	}
 
 	/**
@@ -200,6 +241,23 @@
 		}
 
 	}
+
+	/**
+	 * count the orders in one isread state
+	 * @param isread
+	 * @return number of rows with this isread, 0 if none
+	 */
+	public int countByState(short isread) {
+		Cursor c = db.rawQuery("SELECT count(*) FROM dds where isread="+isread, null);
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
 	/**
 	 * delete old orders
 	 */
@@ -242,4 +300,27 @@
 		db.execSQL("update dds set isread=4,taxi=?,uid=?"
 				+" where pid=?", new Object[] { taxi, uid, pid });
 	}
+
+	/**
+	 * build one order from the cursor's current row
+	 * @param c cursor positioned on a row of dds
+	 * @return Dds
+	 */
+	private Dds cursorToDds(Cursor c) {
+		Dds dd = new Dds();
+		dd.setPid(c.getString(c.getColumnIndex("pid")));
+		dd.setAddr1(c.getString(c.getColumnIndex("addr1")));
+		dd.setAddr2(c.getString(c.getColumnIndex("addr2")));
+		dd.setWav(c.getString(c.getColumnIndex("wav")));
+		dd.setTime(c.getString(c.getColumnIndex("time")));
+		dd.setIsread(c.getShort(c.getColumnIndex("isread")));
+		dd.setMob(c.getString(c.getColumnIndex("mob")));
+		dd.setLat(c.getString(c.getColumnIndex("lat")));
+		dd.setLng(c.getString(c.getColumnIndex("lng")));
+		dd.setDis(c.getShort(c.getColumnIndex("dis")));
+		dd.setTaxi(c.getString(c.getColumnIndex("taxi")));
+		dd.setUid(c.getInt(c.getColumnIndex("uid")));
+		dd.setGettime(c.getInt(c.getColumnIndex("gettime")));
+		return dd;
+	}
 }
